The storage-permission dispatcher for course sync repeats itself in ways that make it easy to break. The result handler matches a bare literal 9 in a one-case switch instead of the request-code constant. The system permission request is spelled out in two places, the first check and the request object's proceed(). The first check also copies the permission array into a local alias for no reason. I want one definition of how the storage request is sent and a flatter result handler, so that changing the code or permissions happens in one spot. Behaviour for the activity must stay exactly as it is today.

The dispatcher has two entry points that the activity uses. downloadWithPermissionWithPermissionCheck downloads the course at once when both storage permissions are already held. Otherwise it stores a request object in pendingRequest and asks the system. onRequestPermissionsResult later either grants that stored request or shows the denial dialog, and in both cases it nulls the field. All of this works. The weakness is in how it is written.

The result handler switches on requestCode with a single case 9. A comment has to explain that 9 is the same value as REQUEST_SYNC_PERMISSION. That comment exists only because the constant is not used. If someone changes the constant, the handler quietly stops matching, and every later result is ignored. A one-case switch also buys nothing over a plain comparison and costs a level of nesting. I want to compare against REQUEST_SYNC_PERMISSION directly and return early for any other code. That keeps the documented rule that other codes leave pendingRequest untouched.

The second piece of duplication is the call ActivityCompat.requestPermissions(target, ..., REQUEST_SYNC_PERMISSION). It appears in the first check and again in proceed() of the request class. The two copies name the permission array differently: the first goes through the local alias PERMISSIONS, and proceed() uses PERMISSION_SYNC_PERMISSION directly. That alias is itself a third oddity, since it is just the static array under another name. I want a private static helper on the dispatcher that sends the request, and I want both sites to call it. The nested request class is a static member of the dispatcher, so it can reach a private static method without any change to visibility. The alias goes away, and the hasSelfPermissions check reads the constant directly.

I considered another approach: having the first check call proceed() on the freshly built request object instead of a helper. It would remove the duplication too. But proceed() goes through the weak reference first, and the first check already holds a strong reference to the target. Routing through the weak reference adds an indirection without a reason, and it ties the first request to the GrantableRequest contract. A small helper says exactly what is shared and nothing more.

Inside the result handler I also want to read pendingRequest into a local and clear the field before acting on it, rather than granting first and clearing afterwards. Both branches still end with the field null, so the header comment's "It clears the field in both cases" stays true. I rewrite the inline comment to say it is taken and cleared before acting. The order matters only if grant() led back into downloadWithPermissionWithPermissionCheck and stored a new request. In the current order the trailing assignment would wipe that new request. In the new order it survives. downloadWithPermission probably never asks again once the permissions are granted, so this is a robustness gain, not a visible change.

The denial branch becomes an else-if on shouldShowRequestPermissionRationale. The condition and the dialog call are the same as before, and the comment about only a rationale-less denial opening the dialog stays attached to it. The null check on the stored request also stays. A granted result with nothing stored still downloads nothing.

Here are two examples, the same under the current lines and the new ones. First, requestCode 9, grantResults holding two granted entries, and pendingRequest holding course A with a live activity. verifyPermissions is true, grant() calls downloadWithPermission with A, and pendingRequest ends null. Second, requestCode 5 with any results. Today the switch has no matching case and nothing happens. With the new lines the early return fires and nothing happens either, and pendingRequest keeps whatever it held. A third case is requestCode 9 with one denied entry and no rationale to show. Both versions open showStoragePermissionDeniedDialog and leave the field null.

Callers see no difference. The activity calls downloadWithPermissionWithPermissionCheck(this, synCourseBean) and onRequestPermissionsResult(this, requestCode, grantResults), and both signatures stay as they are. getStoragePermissions, the nested class name and its public methods also stay. The request code and the permission array are unchanged, so the system sees the same request. cancel() stays empty. The comment saying the first check has no rationale branch still holds.

A test should pin down the following. A result with the sync code and granted permissions downloads the stored course exactly once and clears the field. A second granted result afterwards downloads nothing. A result with a different code leaves the stored course in place, so a later matching result still downloads it. A denial with no rationale opens the dialog, and a denial with a rationale does not. Both cases must clear the field. A test should also check that proceed() and the first check issue the same request code and permissions. That guards the helper from drifting back into two copies.

@@ -35,38 +35,43 @@
     }
 
     public static void onRequestPermissionsResult(@NonNull SyncCourseActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            // 9 is the same value as REQUEST_SYNC_PERMISSION. Any other code leaves pendingRequest
-            // untouched.
-            case 9:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // With nothing stored, a granted result downloads nothing.
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
-                    }
-                } else {
-                    // Only a denial with no rationale left to show opens the dialog; a plain
-                    // denial does nothing.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SYNC_PERMISSION)) {
-                        target.showStoragePermissionDeniedDialog();
-                    }
-                }
-                // Cleared on grant and denial alike, so a later result cannot replay this course.
-                pendingRequest = null;
-                break;
+        // Any other request code leaves pendingRequest untouched.
+        if (requestCode != REQUEST_SYNC_PERMISSION) {
+            return;
+        }
+        // Taken and cleared before acting on it, on grant and denial alike, so a later result
+        // cannot replay this course.
+        GrantableRequest request = pendingRequest;
+        pendingRequest = null;
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            // With nothing stored, a granted result downloads nothing.
+            if (request != null) {
+                request.grant();
+            }
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SYNC_PERMISSION)) {
+            // Only a denial with no rationale left to show opens the dialog; a plain
+            // denial does nothing.
+            target.showStoragePermissionDeniedDialog();
         }
     }
 
     public static void downloadWithPermissionWithPermissionCheck(@NonNull SyncCourseActivity target, SynCourseBean courseBean) {
-        String[] PERMISSIONS = PERMISSION_SYNC_PERMISSION;
         // There is no rationale branch here: a missing permission always goes straight to the
         // system request, after the course is saved.
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SYNC_PERMISSION)) {
             target.downloadWithPermission(courseBean);
         } else {
             pendingRequest = new SyncCourseActivityRequestPermissionPermissionRequest(target, courseBean);
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_SYNC_PERMISSION);
+            requestStoragePermissions(target);
         }
+    }
+
+    /**
+     * The single place the storage permissions are requested from the system, shared by the first
+     * check and by proceed().
+     */
+    private static void requestStoragePermissions(@NonNull SyncCourseActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_SYNC_PERMISSION, REQUEST_SYNC_PERMISSION);
     }
 
     public static final class SyncCourseActivityRequestPermissionPermissionRequest implements GrantableRequest {
@@ -86,7 +91,7 @@
         public void proceed() {
             SyncCourseActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_SYNC_PERMISSION, REQUEST_SYNC_PERMISSION);
+            requestStoragePermissions(target);
         }
 
         @Override
